The dialog setup in ConfirmDialogAction is written out twice. Kind 2 and every other kind set the same title, message and button label, and only the mode number given to CallbackClickListener differs. A change to the dialog therefore has to be made in two places, and the one real difference is easy to miss. The kind 0 case is also hard to read, because the phone expression sits inside nested conditions in the middle of the dispatch. Please simplify both, with no change in behaviour: same accepted phone texts, same null handling, same dialog resources and same mode numbers.

configureDialog branches on kind, and its two branches are almost identical. Each one copies builder into a local called showDialog, sets R.string.DSPMSG_SINI as the title and R.string.DSPMSG_SINM as the message, and wires R.string.YES to a CallbackClickListener. The only difference is the last constructor argument, which is 2 for kind 2 and 3 for everything else. A reader has to compare the branches call by call to find that out, and a future change to the message or the button could easily reach only one of them.

The kind 0 case in invoke has a different form of the same problem. The action itself is small: if the text looks like a phone number, fire the callback. At present that decision is spread over a null check on text, a Pattern built from a three-line expression, and a second condition that joins matches() with a null check on callback. The expression takes up more room than the action, and the dispatch on kind gets lost around it.

For the dialog, I choose the mode number first, with a single conditional on kind, and then make the three builder calls once. The showDialog alias goes away, since it is only another name for builder. I considered keeping the when and moving just the title and message calls out of it, but that would still leave two setPositiveButton calls with the same label and the same callback. Selecting only the value that varies puts the difference on one line. I also keep the number literal rather than deriving it from kind by arithmetic, because kinds 0 and 1 must still give 3 when configureDialog is called directly.

For the phone check, I move the expression into a private function, isPhoneNumber, which takes a non-null String and answers with a Boolean. The dispatch then needs one condition, text != null && isPhoneNumber(text), and callback?.invoke() covers the missing callback. Inside the function I use Kotlin's Regex instead of Pattern plus a matcher. On the JVM, Regex is built on java.util.regex, and Regex.matches(text) requires the entire input to match, just as matcher(text).matches() does. The Pattern import then has no remaining use and can go.

The expression must be carried over character for character. Its separator class contains an en dash as well as a hyphen and also a literal vertical bar, so retyping or tidying it could change which texts are accepted. I leave those oddities alone, because narrowing the accepted shapes would be a behaviour change and the comment says they are the same shapes the dialer handler uses. The expression is still built on each check, as it is today; sharing one instance is a separate question that this cleanup does not need to settle.

Take an instance of kind 0 with a non-null callback and the argument "1-234-567-8901". Under the present lines the text is non-null, the first alternative matches the whole string, and the callback runs once. Under the new lines isPhoneNumber returns true and callback?.invoke() runs it once as well. With "1-234-567-8901 ext" the trailing characters defeat the whole-string match in both versions, so nothing happens. A null argument still passes the cast to String? and stops at the null check before any matching.

For the dialog, kind 2 gives CallbackClickListener(callback, 2) both before and after. Kind 5 goes through the else branch today and gets 3, and the new conditional also yields 3. Title, message and positive button are still set in that order. The callback is still handed to the listener as it is, even when it is null, because configureDialog makes no null check now and I am not adding one.

The comments need some care too. The KDoc on configureDialog says that a direct call with kind 0 or 1 falls into the mode-3 branch, and there will be no such branch any more, so I reword it to state which kind gets which number. The remark about the three phone shapes belongs with the expression and moves along with it, while the note that the text is not passed on and that nulls do nothing stays beside the kind 0 action.

A test should pin down one accepted text for each of the three alternatives, a text with extra trailing characters, a null text, and a matching text with a null callback. For the dialog, it should check the mode number for kind 2, for a larger kind, and for a direct configureDialog call with kind 0 or 1. Those last cases matter most, because they are the ones a careless merge of the two branches would get wrong.

@@ -9,7 +9,6 @@
 
 import app.dialog.AlertDialogBuilder
 import app.base2.CallbackClickListener
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
 import net.rensatix.platform.R
 
@@ -24,23 +23,24 @@
     private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Matches the same three whole-string phone shapes as the dialer handler.
+    private fun isPhoneNumber(text: String): Boolean {
+        val phoneRegex = Regex(
+            "((([0-9]{1})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{4}))|" +
+            "(\\+[0-9]{3} \\([0-9]\\) [0-9]{2} [0-9]{3} [0-9]{4})|" +
+            "([0-9]{2} [0-9]{3} [0-9]{2}( ?)[0-9]{2} [0-9]{2}( ?)[0-9]{2}))"
+        )
+        return phoneRegex.matches(text)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kind 0: p1 = String?
             0 -> {
                 val text = p1 as String?
-                if (text != null) {
-                    val phoneRegex = Pattern.compile(
-                        "((([0-9]{1})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{4}))|" +
-                        "(\\+[0-9]{3} \\([0-9]\\) [0-9]{2} [0-9]{3} [0-9]{4})|" +
-                        "([0-9]{2} [0-9]{3} [0-9]{2}( ?)[0-9]{2} [0-9]{2}( ?)[0-9]{2}))"
-                    )
-                    // This uses the same three whole-string phone shapes as the dialer handler,
-                    // but the text itself is not passed on. Null text or a null callback does
-                    // nothing.
-                    if (phoneRegex.matcher(text).matches() && callback != null) {
-                        callback.invoke()
-                    }
+                // The text itself is not passed on. Null text or a null callback does nothing.
+                if (text != null && isPhoneNumber(text)) {
+                    callback?.invoke()
                 }
             }
             // Kind 1: p1 = Boolean
@@ -56,25 +56,14 @@
 
     /**
      * Kind 2 and every other kind set the same title, message and button label. They differ only
-     * in the mode number handed to CallbackClickListener, 2 or 3. A direct call with kind 0 or 1
-     * falls into the mode-3 branch.
+     * in the mode number handed to CallbackClickListener: 2 for kind 2, and 3 for any other kind,
+     * including a direct call with kind 0 or 1.
      */
     fun configureDialog(builder: AlertDialogBuilder) {
-        when (kind) {
-            2 -> {
-                val showDialog = builder
-                showDialog.setTitle(R.string.DSPMSG_SINI)
-                showDialog.setMessage(R.string.DSPMSG_SINM)
-                showDialog.setPositiveButton(R.string.YES,
-                    CallbackClickListener(callback, 2))
-            }
-            else -> {
-                val showDialog = builder
-                showDialog.setTitle(R.string.DSPMSG_SINI)
-                showDialog.setMessage(R.string.DSPMSG_SINM)
-                showDialog.setPositiveButton(R.string.YES,
-                    CallbackClickListener(callback, 3))
-            }
-        }
+        val listenerMode = if (kind == 2) 2 else 3
+        builder.setTitle(R.string.DSPMSG_SINI)
+        builder.setMessage(R.string.DSPMSG_SINM)
+        builder.setPositiveButton(R.string.YES,
+            CallbackClickListener(callback, listenerMode))
     }
 }
